The home screen can crash while it is being recreated, for example after a rotation or when the app comes back after process death. Each section loader in the home activity looks for a fragment already registered under its tag and removes it. But it commits the transaction inside that loop, then adds the new fragment to the same transaction and commits it a second time. Whenever a restored copy exists, startup fails. It also fails when more than one copy exists.

Any earlier copies should be dropped cleanly, however many there are. Each section should then end up with exactly one fresh fragment, and a cold start should behave as it does today.

The home activity installs four section fragments in onCreate: matches, history, pending and personal details. Each goes through its own load method, and the four methods share one shape. Each begins a FragmentTransaction and walks getSupportFragmentManager().getFragments(). For every fragment whose tag equals its own tag, it calls transaction.remove(fr) and then transaction.commitNowAllowingStateLoss(). After the loop it calls transaction.add with the new fragment and finally transaction.commit(). The comment in onCreate says each of these replaces any earlier copy under its tag on every create.

On a cold start the loop finds nothing. The transaction only receives the add and is committed once, so nothing goes wrong there. The trouble starts when the loop does find something. A FragmentTransaction may be committed only once. In the current code, the first match commits the transaction inside the loop. The method then adds to that same transaction and calls commit() on it again, which throws an IllegalStateException. With two matching fragments it fails even sooner, because the second commitNowAllowingStateLoss inside the loop is already the second commit.

This is reachable. super.onCreate(savedInstanceState) runs first, and when the activity is recreated the fragment manager restores the fragments it had, with their tags. After a rotation, or when the system rebuilds the activity after killing the process, the manager already holds a MATCH_FRAGMENT, a HISTORY_FRAGMENT and so on by the time loadMatchesFragment runs. The removal branch in these loaders exists for exactly that situation, and it is the path that crashes.

Concretely, take a first launch where the manager holds only whatever initSidebarFragment installed. loadMatchesFragment finds no MATCH_FRAGMENT, adds the new ListMatchesFragment to R.id.matches_frame and commits once. That case is fine today and must stay as it is. Now take a recreation where the manager holds one restored MATCH_FRAGMENT. The loop removes it and commits the transaction now. Then it adds the new fragment and calls commit() on the already committed transaction, and onCreate throws before the history, pending and personal details loaders ever run. With the change, the same input queues the removal of the restored copy and the addition of the new one in a single transaction and commits it once. The matches frame ends up holding exactly one MATCH_FRAGMENT, the instance now stored in matchesFragment.

The cause is the same in all four loaders, so the fix should be the same in all four. I want one private helper that takes the container id, the new fragment and the tag. It begins a transaction, walks the manager's fragments and queues a remove for every fragment under that tag, without committing inside the loop. It then queues the add and commits once. Each loader keeps creating its own instance and storing it where it does today, in historyFragment, matchesFragment or personalDetailsFragment, or in a local for the pending fragment. It then hands that instance to the helper. The tags and container ids stay exactly as they are, because other code probably finds these fragments by tag.

I also considered keeping the synchronous removal by giving it a separate transaction: commit the removals now, then begin a fresh transaction for the add. That would also avoid committing twice. But it splits one logical replacement into two transactions for no gain, because nothing in the activity looks up these tags between the removal and the add. A single transaction with the removes followed by the add runs in order and reads as what it is, a replacement.

Another option is transaction.replace(containerId, ...). It removes everything in the container regardless of tag. It would also miss a tagged copy that somehow sat in another container. The present behaviour is keyed on the tag, and the onCreate comment describes it that way, so I keep the tag-based removal.

A third option is to reuse the restored fragment when savedInstanceState is non-null, instead of replacing it. That would change behaviour. The sections would keep restored state, and the fields matchesFragment, historyFragment and personalDetailsFragment would have to be pointed at the restored instances. sidebarShouldToggle and showPersonalDetails call into those fields, and the fragments may hold a reference back to the activity that would need rewiring. The current intent is clearly a fresh fragment per create, so I keep that and only make it survive the restored case.

One timing detail changes. Today a matched fragment is removed synchronously by commitNowAllowingStateLoss, and only the add is deferred. Now the removal is deferred together with the add, and both run when the single transaction executes. The new fragment was already added asynchronously, so no code that runs after the loaders can see the new fragment any earlier or later than before. The only difference is that an old copy lingers until that same moment. Nothing in onCreate after the loaders reads fragments by tag, so I do not expect this to matter. Whether the sidebar code reaches these fragments by tag during onCreate still has to be checked, but it probably does not.

The state-loss variant disappears with the inner commit. The single commit() is the one the loaders already use for the add. It runs inside onCreate, before any state is saved, so plain commit() is safe there, as it is today.

The helper still walks the list returned by getFragments() with the same loop, but the loop now only queues operations and never commits. So the list cannot change under the loop, whatever the library version returns. The loop also copes with any number of matching copies: zero, one or several, each simply queued for removal.

The comments need to stay true. The javadoc on loadHistoryFragment says any fragment under the same tag is removed first, as in the other load methods. That remains true, but it should point to the shared helper and say that the removal and the add now happen together. The helper gets its own javadoc explaining why it commits only once. The onCreate comment about each loader replacing earlier copies stays correct. I will extend it to say that this includes copies restored on recreation, since that is the case the code now handles.

Callers are unaffected. KeepForFragment calls showPersonalDetails, which I do not touch, and which still relies on personalDetailsFragment being set by loadPersonalDetailsFragment. That field is still assigned before the transaction is queued. HistoryFragment and PendingFragment hold a HomeActivity reference and see the same public surface. loadPersonalDetailsFragment stays protected with the same signature.

A test should pin down three things. Launching the activity fresh must leave exactly one fragment under each of MATCH_FRAGMENT, HISTORY_FRAGMENT, PENDING_FRAGMENT and PERSONAL_DETAILS. Recreating the activity, for instance through an ActivityScenario recreate, must not throw and must again leave exactly one fragment per tag. And after recreation, the fragment under each tag should be a new instance rather than the restored one, which keeps the replace-on-every-create behaviour the comment promises.

@@ -65,22 +65,33 @@
     private int currentSidebarItem = 0;
 
     /**
-     * Keeps the new instance in historyFragment, which sidebarShouldToggle uses to switch the
-     * history panels back. Any fragment already under the same tag is removed first, as in the
-     * other load methods.
-     */
-    private void loadHistoryFragment() {
-        historyFragment = new HistoryFragment();
+     * Adds fragment to the container under tag and drops every fragment already registered under
+     * that tag, such as a copy the fragment manager restored when the activity is recreated after
+     * a rotation or process death. The removals and the addition share one transaction that is
+     * committed once. Nothing is added to a transaction after its commit, and any number of
+     * earlier copies can be dropped, where committing inside the loop and again after the add
+     * would throw IllegalStateException as soon as one copy existed.
+     */
+    private void replaceTaggedFragment(int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fr : fragments) {
-            if ("HISTORY_FRAGMENT".equals(fr.getTag())) {
+            if (tag.equals(fr.getTag())) {
                 transaction.remove(fr);
-                transaction.commitNowAllowingStateLoss();
             }
         }
-        transaction.add(R.id.history_frame, historyFragment, "HISTORY_FRAGMENT");
+        transaction.add(containerId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the new instance in historyFragment, which sidebarShouldToggle uses to switch the
+     * history panels back. Any fragment already under the same tag is removed in the same
+     * transaction that adds the new one, as in the other load methods.
+     */
+    private void loadHistoryFragment() {
+        historyFragment = new HistoryFragment();
+        replaceTaggedFragment(R.id.history_frame, historyFragment, "HISTORY_FRAGMENT");
     }
 
     /**
@@ -88,16 +99,7 @@
      */
     private void loadMatchesFragment() {
         matchesFragment = new ListMatchesFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fr : fragments) {
-            if ("MATCH_FRAGMENT".equals(fr.getTag())) {
-                transaction.remove(fr);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
-        transaction.add(R.id.matches_frame, matchesFragment, "MATCH_FRAGMENT");
-        transaction.commit();
+        replaceTaggedFragment(R.id.matches_frame, matchesFragment, "MATCH_FRAGMENT");
     }
 
     /**
@@ -106,16 +108,7 @@
      */
     private void loadPendingFragment() {
         PendingFragment pendingFragment = new PendingFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fr : fragments) {
-            if ("PENDING_FRAGMENT".equals(fr.getTag())) {
-                transaction.remove(fr);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
-        transaction.add(R.id.pending_frame, pendingFragment, "PENDING_FRAGMENT");
-        transaction.commit();
+        replaceTaggedFragment(R.id.pending_frame, pendingFragment, "PENDING_FRAGMENT");
     }
 
     /**
@@ -134,16 +127,7 @@
 
     protected void loadPersonalDetailsFragment() {
         personalDetailsFragment = new PersonalDetailsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fr : fragments) {
-            if ("PERSONAL_DETAILS".equals(fr.getTag())) {
-                transaction.remove(fr);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
-        transaction.add(R.id.personal_detail_frame, personalDetailsFragment, "PERSONAL_DETAILS");
-        transaction.commit();
+        replaceTaggedFragment(R.id.personal_detail_frame, personalDetailsFragment, "PERSONAL_DETAILS");
     }
 
     /**
@@ -211,7 +195,9 @@
             }
         }
         // The sidebar and FAQ fragments are installed first, then the four section fragments. On
-        // every create, each one replaces any earlier copy under its tag.
+        // every create, each one replaces any earlier copy under its tag, including copies the
+        // fragment manager restored when the activity is recreated, so a rotation or a return
+        // after process death starts each section from a fresh fragment.
         initSidebarFragment();
         loadMatchesFragment();
         loadHistoryFragment();
